The instrument rule tests check CPA and TCPA only loosely for crossing targets. For the ahead and astern crossings they assert only that TCPA is positive and which side the own ship passes, not how close or how soon. The stopped-ship and antimeridian cases leave the closest distance unchecked. Nothing covers a target on the own course, whether being overtaken or passed abeam.

The angle average is tested only near north and west. It is not tested near south, with a window of one, or with a full window straddling north.

These rules feed collision warnings and heading displays, so the cases should pin exact numbers.

The CPA test builds small scenarios around an own ship at 48N 5W heading east at 6 kn. Target offsets are written in nautical miles: latitude as 1/60 of a degree per mile, longitude through NM_LON_48. The head-on and parallel cases assert real numbers. The two crossing cases, crossingAhead and crossingAstern, assert only that getTimeToCpa is positive and what getCrossingBehind returns. A calcCpa that got the time or the distance wrong by a factor of two would still pass, as long as the sign and the side came out right. Those two cases are where the geometry is least trivial, so they are where numbers matter most.

The numbers follow from a flat relative-motion calculation, which is fine over a couple of miles. For crossingAhead the target starts 2 nm east and 1 nm north and heads south at 6 kn. The relative position is (2, 1) and the relative velocity is (0, -6) minus (6, 0), so (-6, -6). TCPA is -(r·v)/|v|², which is 18/72 = 0.25 h. At that moment the offset is (0.5, -0.5), so the CPA is about 0.707 nm. For crossingAstern the target starts at (1, 1) and runs south at 2 kn. The relative velocity is (-6, -2), TCPA is 8/40 = 0.2 h, and the offset is (-0.2, 0.6), giving a CPA of about 0.632 nm.

Today these cases assert only "greater than zero" and the crossing flag. With the new lines they also assert 0.25 h and 0.707 nm, and 0.2 h and 0.632 nm. The tolerances stay the same as elsewhere in the method: 0.002 h and 0.01 nm. The target sits 1/60 of a degree north of the own ship, so the cosine of latitude differs slightly between the two positions. That shifts a 2 nm longitude offset by well under a thousandth of a mile, far inside the tolerance. The implementation probably scales longitude at one of the two latitudes or their mean. Any of those choices passes.

The stopped case already checks TCPA = 1/6 h and the -2 side code. The target comes straight at the stopped ship along the parallel, so the CPA must be zero, and I assert that too. The antimeridian case checks only that TCPA is 0.1 h. The ships are 0.02° of longitude apart at the equator, which is 1.2 nm, and they close at 12 kn, so the CPA must also be zero. A longitude difference left unwrapped at -359.98° would give a huge distance. Probably the time would also come out wrong, but asserting the distance makes the wrap explicit.

No case has the target on the own course while relative motion is still nonzero. The parallel case has zero relative velocity, and the diverging case is moving apart. I add three cases. In the first, a slower target 1 nm dead ahead at 3 kn is run down in 1/3 h with CPA 0. In the second, a faster target 1 nm astern at 9 kn overtakes in 1/3 h with CPA 0. In the third, a 2 kn target 1 nm ahead and 0.5 nm north is passed abeam after 0.25 h at 0.5 nm. I leave getCrossingBehind unasserted for these. Whether same-course tracks count as crossing, or what a collision course reports as a side, is a convention I would only be guessing at, and a wrong guess would make the test assert something nobody decided.

For MovingAverageAngle, the existing test covers the wrap at north and a pair around west. An implementation that averages unit vectors passes those. So would a naive one with a special case near 0/360 that mishandles anything else. I add a separate method rather than lengthening the north test, so a failure points at the right rule. It checks a pair around south, 170 and 200. Their bisector is 185, while the vector sums put atan2 near -175, so this catches any normalisation into [0, 360) that is done wrong. I avoid 180 exactly, because there the tiny sine sum could land on either side of ±180.

Only full windows are used; the old test already averages a partly filled window, 350 and 10 in a window of three. A window of one must return the last sample: 123, then 200 after the next value. A window of three over 340, 0 and 20 must give north, compared with the same min(avg, 360 - avg) form the existing test uses. After 40 pushes 340 out, the average must be 20. The symmetric spreads make those results exact to well within 1e-9.

Nothing in production code changes. No existing assertion is loosened or removed. The additions only pin values that the present rules already imply.

@@ -28,11 +28,17 @@
         CPA crossingAhead = CPAMath.calcCpa(48.0, -5.0, 90, 6, 48.0 + 1.0 / 60, -5.0 + 2 * NM_LON_48, 6, 180);
         assertTrue(crossingAhead.getTimeToCpa() > 0);
         assertEquals(0, crossingAhead.getCrossingBehind());
+        // relative motion (-6, -6) kn from (2, 1) nm: closest after 15 minutes at half a mile each way
+        assertEquals(0.25, crossingAhead.getTimeToCpa(), 0.002);
+        assertEquals(Math.sqrt(0.5), crossingAhead.getCpa(), 0.01);
 
         // target 1 nm east, 1 nm north, heading south at 2 kn: the own ship passes ahead of it
         CPA crossingAstern = CPAMath.calcCpa(48.0, -5.0, 90, 6, 48.0 + 1.0 / 60, -5.0 + 1 * NM_LON_48, 2, 180);
         assertTrue(crossingAstern.getTimeToCpa() > 0);
         assertEquals(1, crossingAstern.getCrossingBehind());
+        // relative motion (-6, -2) kn from (1, 1) nm: closest after 12 minutes at (-0.2, 0.6) nm
+        assertEquals(0.2, crossingAstern.getTimeToCpa(), 0.002);
+        assertEquals(Math.sqrt(0.4), crossingAstern.getCpa(), 0.01);
 
         // same course and speed: the distance never changes
         CPA parallel = CPAMath.calcCpa(48.0, -5.0, 90, 6, 48.0 + 1.0 / 60, -5.0, 6, 90);
@@ -49,10 +55,27 @@
         CPA stopped = CPAMath.calcCpa(48.0, -5.0, 0, 0, 48.0, -5.0 + 1 * NM_LON_48, 6, 270);
         assertEquals(10.0 / 60, stopped.getTimeToCpa(), 0.002);
         assertEquals(-2, stopped.getCrossingBehind());
+        assertEquals(0.0, stopped.getCpa(), 0.01);
 
         // across the antimeridian the short way round counts
         CPA dateLine = CPAMath.calcCpa(0.0, 179.99, 90, 6, 0.0, -179.99, 6, 270);
         assertEquals(0.1, dateLine.getTimeToCpa(), 0.002);
+        assertEquals(0.0, dateLine.getCpa(), 0.01);
+
+        // slower target 1 nm dead ahead on the same course: run down in 20 minutes
+        CPA overtaking = CPAMath.calcCpa(48.0, -5.0, 90, 6, 48.0, -5.0 + 1 * NM_LON_48, 3, 90);
+        assertEquals(1.0 / 3, overtaking.getTimeToCpa(), 0.002);
+        assertEquals(0.0, overtaking.getCpa(), 0.01);
+
+        // faster target 1 nm astern on the same track: it catches up in 20 minutes
+        CPA overtaken = CPAMath.calcCpa(48.0, -5.0, 90, 6, 48.0, -5.0 - 1 * NM_LON_48, 9, 90);
+        assertEquals(1.0 / 3, overtaken.getTimeToCpa(), 0.002);
+        assertEquals(0.0, overtaken.getCpa(), 0.01);
+
+        // slow target 1 nm ahead and half a mile north on the same course: passed abeam
+        CPA abeam = CPAMath.calcCpa(48.0, -5.0, 90, 6, 48.0 + 0.5 / 60, -5.0 + 1 * NM_LON_48, 2, 90);
+        assertEquals(0.25, abeam.getTimeToCpa(), 0.002);
+        assertEquals(0.5, abeam.getCpa(), 0.01);
     }
 
     @Test
@@ -69,4 +92,26 @@
         west.newNum(280);
         assertEquals(270.0, west.getAvg(), 1e-9);
     }
+
+    @Test
+    public void angleAverageAcrossSouthAndFullWindows() {
+        MovingAverageAngle south = new MovingAverageAngle(2);
+        south.newNum(170);
+        south.newNum(200);
+        assertEquals(185.0, south.getAvg(), 1e-9);
+
+        MovingAverageAngle last = new MovingAverageAngle(1);
+        last.newNum(123);
+        assertEquals(123.0, last.getAvg(), 1e-9);
+        last.newNum(200); // a window of one follows the latest value
+        assertEquals(200.0, last.getAvg(), 1e-9);
+
+        MovingAverageAngle north = new MovingAverageAngle(3);
+        north.newNum(340);
+        north.newNum(0);
+        north.newNum(20);
+        assertEquals(0.0, Math.min(north.getAvg(), 360 - north.getAvg()), 1e-9);
+        north.newNum(40); // 340 leaves the window
+        assertEquals(20.0, north.getAvg(), 1e-9);
+    }
 }
